The reset screen sends whatever is in the PIN and password fields, even when they are empty, and only the server's reply tells the user anything. Nothing stops a second request while one is running. If no reply arrives, the reply code probably crashes the screen instead of saying so. I want the screen to check the fields first and mark any empty one before anything is sent. It should allow one reset request at a time and tell the user plainly when the server could not be reached. A failed attempt should leave the screen ready to try again.

Today the reset button's click listener starts a new ResetPasswordClass for every click. That task shows a progress dialog and, in doInBackground, reads the PIN and password fields. It posts them with the e-mail address and the RESET_PASSWORD work type. It then hands the JSON reply to runOnUiThread, which toasts the details text and opens MainActivity when success is 1. onPostExecute only dismisses the dialog. Three things follow from that shape, and together they make this screen harder to use than it needs to be.

The first is that nothing is checked before the request. With an empty PIN field, the request goes out with pin set to the empty string. The user waits for the dialog and then reads whatever refusal text the server sends. A second empty field, the new password, goes out the same way. Both are things the screen can decide on its own without a round trip. EditText has setError for exactly this: it marks the field with a message, and the message clears when the user types. So I want a method that runs on click. It reads both fields, sets an error on each empty one, and focuses the first bad field. It starts the task only when both hold something. I will not invent a minimum password length or a PIN format. The server's rules are not in this class, and guessing them could block passwords the server accepts. Emptiness is the only rule I can be sure of.

The second thing is when the fields are read. Right now they are read inside doInBackground, off the UI thread and some time after the click. The comment there even says each click sends whatever the fields hold at that moment. Once I validate on click, reading again later would mean the request might not carry the values I just checked. Touching views from the background thread is also shaky on its own. So the click method captures the PIN and password and passes them to execute. doInBackground then takes them from args[0] and args[1], and that comment has to change to say so. The PIN is trimmed before the check and before sending, because a pasted PIN with a trailing space is a plain mistake. The password is passed as typed, since spaces may be intentional there.

The third thing is the reply. json.getString is called inside a Runnable whose only catch is for JSONException. If makeHttpRequest returns null when the network fails, as such helpers probably do, then json.getString("details") throws a NullPointerException on the UI thread. Nothing catches it, so the activity goes down. Rather than keep the runOnUiThread hop, I want doInBackground to return the JSONObject and onPostExecute to handle it. onPostExecute already runs on the UI thread, so the hop is redundant, and the dialog dismissal and the reply handling then sit together. That means the task's result type changes from String to JSONObject. The class is an inner, package-level task used only from this activity's click path, so I believe nothing else depends on its generic signature. A null result now gives a clear toast saying the server could not be reached, and the user can try again.

For repeated requests, the progress dialog is created with setCancelable(true). A back press therefore dismisses it while the task keeps running, and the button is live again, so a second click starts a second task. The second task also overwrites the progressDialog field, so the first task's onPostExecute dismisses the newer dialog early. I do not want to make the dialog uncancellable, because a user stuck behind a slow request should be able to dismiss it. Instead, onPreExecute disables the reset button. onPostExecute enables it again in every case except success, where the activity finishes anyway. Only one request is ever in flight, and the dialog field keeps its meaning.

Enabling the button after failure needs care, because there are three ways to fail. The first is a null reply, handled with its own early return. The second is a reply whose success is not 1. The third is a reply missing details or success, which throws JSONException. Putting the enable after the try/catch, and returning from the success branch after finish, covers the last two with one line. The toast-before-check order stays as it is, so refusals such as a wrong PIN still reach the user, and that comment stays true. The no-session comment also stays true, since success still just opens MainActivity.

To make the flow concrete, take an empty PIN and the password "secret1". Today the click starts the task and shows the dialog. It posts email, pin "", password "secret1" and work_type RESET_PASSWORD, and the user sees the server's details text. With the change, the click sets "Enter the PIN sent to your e-mail" on the PIN field and focuses it. No dialog appears and no request is made. If both fields are empty, both get their messages, and focus goes to the PIN field because it comes first.

Now take the PIN " 4821 " and "secret1" with the network down. Today the request is sent with the PIN exactly as typed, spaces included. If the helper returns null, json.getString throws inside the Runnable and the activity crashes. With the change, the request carries pin "4821". The button is disabled while it runs. onPostExecute dismisses the dialog, shows "Could not reach the server, please try again" and enables the button.

When the server answers with success 1, the behaviour is unchanged. The details text is toasted, MainActivity opens and this activity finishes. The button stays disabled, which does not matter because the screen is gone. The e-mail address still comes from the emailid extra set by ForgetPassword, and the request parameters keep their names and the RESET_PASSWORD work type. Nothing the server relies on changes except that surrounding whitespace is no longer sent in the PIN.

Apart from the task itself, the changes elsewhere are small. The click listener calls the new checking method instead of starting the task directly. The javadoc on the task class needs rewording, since the task is now started only after validation and takes its values as arguments. I need TextUtils for the emptiness checks, so that import goes in. The offline check in onCreate and the layout ids are untouched.

A test should pin down several things. A click with an empty PIN leaves an error on the PIN field and starts no request. A click with an empty password marks the password field. The button is disabled between onPreExecute and onPostExecute. A null result re-enables the button and shows the connection message. A success reply still starts MainActivity, as the existing account test expects of the screen flow. With Robolectric, setting field text, performing a click and checking getError and isEnabled should be enough for the validation cases. The result handling can be driven by calling onPostExecute directly with null, with a JSONObject holding success 0, and with one holding success 1.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,19 +58,49 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ResetPasswordClass().execute();
+                submitReset();
             }
         });
     }
 
     /**
-     * Each click creates a new task, because an AsyncTask instance can be executed only once.
+     * Checks the typed PIN and new password and, when both are filled in, starts a reset request
+     * with those exact values. Empty fields are marked with an error and no request is sent.
      */
-    class ResetPasswordClass extends AsyncTask<String, String, String> {
+    private void submitReset() {
+        String pinValue = pin.getText().toString().trim();
+        String passwordValue = password.getText().toString();
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(pinValue)) {
+            pin.setError("Enter the PIN sent to your e-mail");
+            firstInvalid = pin;
+        }
+        if (TextUtils.isEmpty(passwordValue)) {
+            password.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        new ResetPasswordClass().execute(pinValue, passwordValue);
+    }
+
+    /**
+     * Each valid click creates a new task, because an AsyncTask instance can be executed only once.
+     * The PIN and new password are passed as arguments; the reset button stays disabled while a
+     * request is running so only one is ever in flight.
+     */
+    class ResetPasswordClass extends AsyncTask<String, String, JSONObject> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reset.setEnabled(false);
             progressDialog = new ProgressDialog(ResetPin.this);
             progressDialog.setMessage("Please Wait..");
             progressDialog.setIndeterminate(false);
@@ -77,39 +108,42 @@
             progressDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("email", e_mail));
-            // The PIN and new password are read when the task runs, so each click sends whatever
-            // the fields hold at that moment.
-            params.add(new BasicNameValuePair("pin", pin.getText().toString()));
-            params.add(new BasicNameValuePair("password", password.getText().toString()));
+            // The PIN and new password are the values checked when the button was pressed, so the
+            // request carries exactly what was validated even if the fields change meanwhile.
+            params.add(new BasicNameValuePair("pin", args[0]));
+            params.add(new BasicNameValuePair("password", args[1]));
             params.add(new BasicNameValuePair("work_type", "RESET_PASSWORD"));
 
-            final JSONObject json = jsonParser.makeHttpRequest(server_url, "POST", params);
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // The toast is shown before the success check, so both the confirmation
-                        // and refusals such as an invalid PIN reach the user.
-                        Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
-                        if (json.getInt(SUCCESS) == 1) {
-                            // No session is created here; after a reset the user must log in again
-                            // with the new password.
-                            startActivity(new Intent(ResetPin.this, MainActivity.class));
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            return null;
+            return jsonParser.makeHttpRequest(server_url, "POST", params);
         }
 
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(JSONObject json) {
             progressDialog.dismiss();
+            if (json == null) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                reset.setEnabled(true);
+                return;
+            }
+            try {
+                // The toast is shown before the success check, so both the confirmation
+                // and refusals such as an invalid PIN reach the user.
+                Toast.makeText(getApplicationContext(), json.getString("details"), Toast.LENGTH_SHORT).show();
+                if (json.getInt(SUCCESS) == 1) {
+                    // No session is created here; after a reset the user must log in again
+                    // with the new password.
+                    startActivity(new Intent(ResetPin.this, MainActivity.class));
+                    finish();
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Any refusal or unreadable reply leaves the screen ready for another attempt.
+            reset.setEnabled(true);
         }
     }
 }
